On the step 3 creation form, the reservation summary (number of décimos, price per décimo, total and administration) stays absent until the administration lookup has finished. On a slow connection the user gets a form without quantity or total. Once drawn, the summary also keeps its first prices, even when the rest of the form refreshes.

Show quantity and prices as soon as the form opens, with a small progress indicator until the administration is known, and keep the figures current on every form refresh. A lookup that ends after the form's view is gone must not touch it.

The summary is built inside drawInfoReserva, and its timing depends entirely on one call. The function stores childCount as insertIndex, launches a coroutine, waits for modelView.findAdministracion on the IO dispatcher, and only then reads selectedCount, the price per décimo and the total. The view that shows all of these is therefore created after the lookup, although only two of its inputs, nameAdmin and urlImageAdmin, come from the lookup.

That ordering is the root of the problem. The quantity and both price texts come from modelView without any waiting, yet they are held back by a call that probably goes to the network or to a database. Meanwhile onViewCreated carries on, so the rows after the summary are already in place and the user looks at a form that lacks its most important figures.

The second weakness is that the figures are read exactly once. The observer on hasParticipationPrice calls refreshForm, but nothing in that path reaches the summary. If the price texts differ after such a change, the summary keeps the old ones. I have not established that they do change with that flag, but the form already treats the change as a reason to refresh, so the summary should take part in it.

The third weakness is the scope. The coroutine runs in the fragment's own lifecycleScope, while the code after the lookup uses formBinding.container and viewLifecycleOwner. A fragment can outlive its view, for example on the back stack. In that case the coroutine resumes normally, and reading viewLifecycleOwner throws an IllegalStateException because there is no view any more. The work belongs to the view, so viewLifecycleOwner.lifecycleScope is the right scope: it is cancelled with the view, and the lines after withContext then never run.

For the layout I want a fixed place rather than a remembered index. An empty vertical LinearLayout, added where the summary belongs, keeps that place however often its content is replaced and whatever is appended after it. Keeping insertIndex would also work for the first insertion, but each replacement would then have to remove the old view and insert at the same index again, and the case without a count would need separate bookkeeping. With the slot, no count simply means an empty slot of zero height.

Drawing then becomes one function, refreshInfoReserva, which reads the current state and fills the slot. refreshForm calls it before it handles the continue button, whose code moves unchanged into refreshContinueButton. The first call to refreshForm in onViewCreated draws the summary, the hasParticipationPrice observer redraws it, and the end of the lookup calls refreshInfoReserva directly, since the button does not depend on the administration.

Before the lookup ends, the administration name and photo URL are empty strings. The present code already passes those same values to createTransactionInfoView when no administration is found, so the view receives nothing new. On its own, though, an empty name does not tell the user whether the data is missing or still on its way. A small ProgressBar below the summary makes the difference clear, and it disappears when the lookup ends, with or without a result.

Take a reservation of 3 décimos with the price texts "20 €" and "60 €", and a lookup that needs four seconds. Under the present lines the summary does not exist for those four seconds, and then it appears complete. Under the new lines the first refreshForm draws 3, "20 €" and "60 €" with an empty name and the progress indicator. After four seconds the slot is refilled with the same figures plus the name and photo, and without the indicator. If the lookup returns null, the second drawing differs from the first only in the missing indicator.

Rebuilding has a cost that I want to limit. Each call to createTransactionInfoView receives textLiveData and viewLifecycleOwner, so each view probably registers an observer that lives as long as the fragment's view, even after the summary is replaced. Calling removeObservers on textLiveData is no answer, because the divider row receives the same instance and could lose its own observer. Instead I remember the values that were last drawn and return early when they are equal. A refresh that changes nothing in the summary then creates no view, and a replacement happens only when the user has something new to see.

I keep the remembered values as a plain List<Any?> rather than a dedicated data class. List equality gives exactly the comparison needed, and the list carries the loading flag as well, so the end of a lookup that found nothing still triggers the drawing that removes the indicator. A replaced view also shows the current participation text, provided it observes textLiveData in the usual way, because LiveData hands its latest value to a new observer.

There are a few edge cases around missing state. refreshForm overrides a method of the base class, so it may be called before the slot exists; refreshInfoReserva then returns at once and the button is handled as before. If selectedCount has no value, the slot is emptied and the remembered values are cleared, which matches today's rule that nothing is shown without a count. If the count arrives during the lookup, the call after the lookup picks it up, as it does now.

The state must also fit a view that is created a second time. drawInfoReserva resets the name, the photo URL and the remembered values before it starts a new lookup, so a new slot is never mistaken for one that is already filled. onDestroyView sets the slot to null, which avoids holding on to destroyed views and keeps refreshInfoReserva from using viewLifecycleOwner when there is no view. I leave exceptions from findAdministracion alone: they leave the coroutine uncaught today and will still do so, since deciding how to report them is a separate matter.

The prices are now read earlier than before, while the form is being built instead of after the lookup. It still has to be checked that getPrecioDecimoCurrency and totalPriceText do not rely on something that findAdministracion loads. If they do, the figures are corrected as soon as the lookup ends, because all values are read again at that point. For callers nothing changes: QuadalioEmpresaFormActivity creates the fragment with its empty constructor and checks its type, and both remain valid.

A test should hold the lookup open with a fake model view and check that the slot contains the summary and a ProgressBar, then release it and expect only the summary, now with the administration's name. A second test should change a price text, trigger hasParticipationPrice and expect the new text at the same position in the container. It should also trigger the flag without any change and expect the same view instance. A third should destroy the view while the lookup is pending and check that releasing it neither throws nor draws anything.

@@ -3,7 +3,8 @@
  * to formBinding.container, then sets up the continue button. On submit it turns on waiting mode
  * through EventBus and calls modelView.uploadDecimo. Depending on the callback, it shows an error
  * dialog whose OK finishes the activity, or it returns the new id to the caller through setResult.
- * refreshForm runs again whenever hasParticipationPrice changes.
+ * refreshForm runs again whenever hasParticipationPrice changes. The transaction details are shown
+ * at once, and the administration is filled in when its lookup ends.
  */
 package syrelix.empresa
 
@@ -11,8 +12,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +41,22 @@
      */
     private val textLiveData = MutableLiveData<String>()
 
+    /**
+     * Fixed place of the transaction info view inside the container. It is null while the fragment
+     * has no view.
+     */
+    private var infoReservaSlot: LinearLayout? = null
+
+    /** Values shown by the current transaction info view, or null when the slot is empty. */
+    private var drawnInfoReserva: List<Any?>? = null
+
+    /** Both stay empty until the lookup ends, and also when it finds no administration. */
+    private var administracionName = ""
+    private var administracionFoto = ""
+
+    /** True while the administration lookup is running. */
+    private var isLoadingAdministracion = false
+
     private fun drawHeader() {
         // The header is added only when an image URL is present.
         modelView.loteriaImageUrl?.let { loteriaImageUrl ->
@@ -50,6 +70,11 @@
     }
 
     override fun refreshForm() {
+        refreshInfoReserva()
+        refreshContinueButton()
+    }
+
+    private fun refreshContinueButton() {
         // With a deposit, the button shows the label plus a line below it, shrunk by four nested
         // small tags, with the amount filled into the amount placeholder.
         if (!modelView.requiresDeposit()) {
@@ -119,6 +144,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Without a slot, refreshInfoReserva does nothing until a new view is created.
+        infoReservaSlot = null
+        drawnInfoReserva = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -136,50 +168,103 @@
 
         refreshForm()
 
-        // Each change to hasParticipationPrice redraws the button label and listener.
+        // Each change to hasParticipationPrice brings the transaction info up to date and redraws
+        // the button label and listener.
         modelView.hasParticipationPrice.observe(viewLifecycleOwner) { refreshForm() }
     }
 
     private fun drawInfoReserva() {
-        // The index is taken before the coroutine starts, so the info view is placed after the
-        // header even though the footer and later rows are added while the lookup runs.
-        val insertIndex = formBinding.container.childCount
-        lifecycleScope.launch {
-
-            // The lookup runs on the IO dispatcher; the views are added back on the main thread.
+        // The empty slot is added now, so the info view keeps its place after the header however
+        // often it is replaced. refreshForm fills it.
+        val slot = LinearLayout(abstractActivity).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        formBinding.container.addView(
+            slot,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        infoReservaSlot = slot
+        drawnInfoReserva = null
+
+        administracionName = ""
+        administracionFoto = ""
+        isLoadingAdministracion = true
+
+        // The scope of the view is cancelled with it, so a late lookup never touches a dead view.
+        viewLifecycleOwner.lifecycleScope.launch {
+
+            // The lookup runs on the IO dispatcher; the slot is refilled on the main thread.
             val administracion = withContext(Dispatchers.IO) {
                 modelView.findAdministracion(abstractActivity)
             }
 
-            // Nothing is added when selectedCount has no value; otherwise that value fills
-            // numDecimosReservados.
-            modelView.decimoStore.selectedCount().value?.let { lotteryId ->
-
-                val container = formBinding.container
-
-                val priceText = modelView.getPrecioDecimoCurrency()
-                val totalPriceText =  modelView.totalPriceText
-
-                // The name falls back to the id and then to an empty string; a missing photo URL
-                // becomes an empty string.
-                val administracionName = administracion?.nombreToShow ?: administracion?.id ?: ""
-                val nombrePremio = (administracion?.urlFoto ?: "")
-
-                container.addView(
-                    SyrelixViewFactory.createTransactionInfoView(
-                        context = abstractActivity,
-                        numDecimosReservados = lotteryId,
-                        precioDecimo = priceText,
-                        precioReserva = totalPriceText,
-                        nameAdmin = administracionName,
-                        urlImageAdmin = nombrePremio,
-                        precioParticipacionUpdated = textLiveData,
-                        owner = viewLifecycleOwner
-                    ),
-                    insertIndex
-                )
-            }
-        }
+            // The name falls back to the id and then to an empty string; a missing photo URL
+            // becomes an empty string.
+            administracionName = administracion?.nombreToShow ?: administracion?.id ?: ""
+            administracionFoto = administracion?.urlFoto ?: ""
+            isLoadingAdministracion = false
+
+            refreshInfoReserva()
+        }
+    }
+
+    private fun refreshInfoReserva() {
+        val slot = infoReservaSlot ?: return
+
+        // Nothing is shown when selectedCount has no value; otherwise that value fills
+        // numDecimosReservados.
+        val numDecimos = modelView.decimoStore.selectedCount().value
+        if (numDecimos == null) {
+            slot.removeAllViews()
+            drawnInfoReserva = null
+            return
+        }
+
+        val priceText = modelView.getPrecioDecimoCurrency()
+        val totalPriceText = modelView.totalPriceText
+
+        // Every info view receives textLiveData, so a new one is built only when a value differs.
+        val infoReserva: List<Any?> = listOf(
+            numDecimos,
+            priceText,
+            totalPriceText,
+            administracionName,
+            administracionFoto,
+            isLoadingAdministracion
+        )
+        if (infoReserva == drawnInfoReserva) {
+            return
+        }
+
+        slot.removeAllViews()
+        slot.addView(
+            SyrelixViewFactory.createTransactionInfoView(
+                context = abstractActivity,
+                numDecimosReservados = numDecimos,
+                precioDecimo = priceText,
+                precioReserva = totalPriceText,
+                nameAdmin = administracionName,
+                urlImageAdmin = administracionFoto,
+                precioParticipacionUpdated = textLiveData,
+                owner = viewLifecycleOwner
+            )
+        )
+        if (isLoadingAdministracion) {
+            slot.addView(createLoadingRow())
+        }
+        drawnInfoReserva = infoReserva
+    }
+
+    private fun createLoadingRow(): View {
+        val progressBar = ProgressBar(abstractActivity, null, android.R.attr.progressBarStyleSmall)
+        progressBar.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        return progressBar
     }
 
     private fun drawFooter() {
